The countdown timer for manual tests repeats itself. The hour, minute and second figures each restart from milliseconds with their own divisor chain and are formatted separately. The tests that fire timeout callbacks are spelled out in a chain of near-identical comparisons, and the session's timeout callback is looked up twice. Each of these should be stated once, so that later adjustments are hard to get wrong. The displayed time, the callbacks and their order must stay the same.

In onTick, hours, minutes and seconds are each derived from millisUntilFinished with a separate chain of factors: 1000 * 60 * 60, then 1000 * 60, then 1000. Each result then goes through its own df.format call, and the pieces are glued together with ":" by hand. In onFinish, the condition repeats currentTest.equals(..., ignoreCase = true) for EarphoneTest, EarpieceTest and SpeakerTest. Inside that branch, sessionViewModel!!.getOnTimerEnd().getValue() is evaluated once for the null check and again for the call. None of this is wrong, but every repetition is a spot where a later adjustment can reach one copy and miss another.

For the display, I convert to totalSeconds once and take all three figures from it. Integer division makes this safe: for the non-negative remainders a countdown delivers, dividing by 1000 and then by 3600 gives the same whole number as dividing by 3,600,000 directly. The three values go into a list that joinToString formats with df and separates with ":". The hours keep their % 24, and the comment with the worked example has to describe the new intermediate step.

Two inputs confirm the arithmetic. For 3,725,000 ms, the present lines give 1, 2 and 5, shown as 01:02:05; the new lines get 3,725 seconds and then the same three figures. For 90,061,000 ms, which is just over 25 hours, the present hours expression gives 25 % 24, so the text is 01:01:01. The new lines start from 90,061 seconds, reach 25 for the hours before the remainder, and show 01:01:01 as well.

For the condition, I move the three names into TIMEOUT_CALLBACK_TESTS and ask whether any of them equals currentTest, ignoring case. A set with contains would look shorter, but it compares case-sensitively, so "speakertest" would stop triggering the callbacks. Lowercasing both sides would only add another conversion to keep consistent. The list is private to the file because nothing else needs it, and the constructor stays as it is, so ManualTesTryFragment, which creates the timer, needs no adjustment.

The session callback becomes one read, cast to the nullable BaseFragment.onTimerEnd? and followed by a safe call. A null value still skips the call, and a value of the wrong type still fails at the cast. I keep the cast because the declared type behind getOnTimerEnd() is probably wider than the interface; that would have to be checked before dropping it. The sessionViewModel!! assertion also stays, and the fragment's own onTimeout still runs before the session value is read. Reading once also means that the value checked for null is the very value that gets called.

I leave the "00:00:00" literal in onFinish alone. Producing it through DecimalFormat would follow the default locale's digits, which could alter the final text on some devices. A test should pin down the two example times, a mixed-case SpeakerTest that fires both callbacks in order, a null session value that is skipped, and another test name that fires neither callback.

@@ -12,6 +12,10 @@
 import com.norvabex.nativediagnostic.callBack.TestCallBack
 import java.text.DecimalFormat
 
+// Tests whose timeout also fires the fragment's and the session's timeout callbacks; the names
+// are compared ignoring case.
+private val TIMEOUT_CALLBACK_TESTS = listOf("EarphoneTest", "EarpieceTest", "SpeakerTest")
+
 class ManualTesTryFragmentRunTestTimer(millisInFuture: Long,
                                         private val fragment: ManualTesTryFragment,
                                         private val timerText: TextView,
@@ -21,29 +25,23 @@
     override fun onTick(millisUntilFinished: Long) {
         fragment.timeRemaining = millisUntilFinished
         val df = DecimalFormat("00")
-        // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as 01:02:05; the %
-        // 24 wraps hours past a day.
-        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-        val minutes = millisUntilFinished / (1000 * 60) % 60
-        val seconds = millisUntilFinished / 1000 % 60
-        val timeFormatted = df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds)
-        timerText.text = timeFormatted
+        val totalSeconds = millisUntilFinished / 1000
+        // Example: 3,725,000 ms is 3,725 seconds, which gives hours 1, minutes 2 and seconds 5,
+        // shown as 01:02:05; the % 24 wraps hours past a day.
+        timerText.text = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { df.format(it) }
     }
 
     override fun onFinish() {
         // Finished the timer
         timerText.text = "00:00:00"
-        if (currentTest.equals("EarphoneTest", ignoreCase = true) ||
-            currentTest.equals("EarpieceTest", ignoreCase = true) ||
-            currentTest.equals("SpeakerTest", ignoreCase = true)
-        ) {
+        if (TIMEOUT_CALLBACK_TESTS.any { currentTest.equals(it, ignoreCase = true) }) {
             if (fragment.isTimeOutInitialized()) {
                 fragment.onTimeout.onTimeout()
             }
-            if (fragment.sessionViewModel!!.getOnTimerEnd().getValue() != null) {
-                (fragment.sessionViewModel!!
-                    .getOnTimerEnd().getValue() as BaseFragment.onTimerEnd).onTimeout()
-            }
+            val sessionTimerEnd =
+                fragment.sessionViewModel!!.getOnTimerEnd().getValue() as BaseFragment.onTimerEnd?
+            sessionTimerEnd?.onTimeout()
         }
         // Runs for every test, after any timeout callbacks, passing TIMEOUT with code 3.
         fragment.endTest(testCallback!!, "TIMEOUT", 3, currentTest)
